A hand-entered attendance record saved with a blank record id, as an add form with an empty id field would send, carries that blank text as though it identified an existing record. A blank id should count as no id, so adding is not mistaken for editing. Real ids must stay exactly as given.

The header comment says this request covers records that are both added and edited by hand, and that a field the caller does not set stays null. The record id is therefore the natural sign of which case applies: null for a new record, a value for an existing one. The client's saveRecord takes this one request type, so both cases probably travel the same way. But setId assigns whatever it receives, so a form that passes its empty id field along produces a third state, an id that is present yet identifies nothing.

Concretely, setId("") leaves the id as an empty string today, and setId("   ") leaves three spaces. Anything that tests the id against null then takes the request for an edit. With the new setter both calls leave null, the same as never calling it. A call such as setId("1024") stores "1024" before and after.

I put the rule in the setter, because every caller that fills the id through it then gets the same result without repeating the check. Doing it in the getter would leave the blank value in the field, where anything that reads the field directly could still pick it up. I also don't want to trim real ids: " 1024 " keeps its spaces, since the id is an opaque key and altering it goes beyond this problem. Throwing on a blank id would be too harsh, because an empty field is a normal way to say that the record is new. The check uses trim and isEmpty, which do not demand a recent Java version.

The header comment claims that the accessors make no conversions, which stops being true, so it has to name this exception. A test should pin down null, empty, whitespace-only, ordinary and space-padded ids, and that a blank id set after a real one clears it. What still has to be checked is that the receiving side treats a null id as an add; that is probably so, since null is already what an unset id gives.

@@ -2,7 +2,8 @@
  * Gathers the fields of an attendance record that is added or edited by hand: the record id, the
  * person it belongs to, the site and time, how it was input, and its type. Every field is a boxed
  * type or a String, so any field the caller does not set stays null. The accessors store and
- * return values as given, with no checks or conversions.
+ * return values as given, with no checks or conversions, except that a blank record id is stored
+ * as null, the same as an id that was never set.
  */
 package com.cydador.api.gdbparam.attence.model.request;
 
@@ -113,8 +114,18 @@
 		return view;
 	}
 
+	/**
+	 * A blank id identifies no record, so it is stored as null and the request reads as one for a
+	 * new record. Any other id is kept exactly as given, surrounding spaces included.
+	 *
+	 * @param id the id of the record to edit; null or blank when a record is added
+	 */
 	public void setId(String id) {
-		this.id = id;
+		if (id != null && id.trim().isEmpty()) {
+			this.id = null;
+		} else {
+			this.id = id;
+		}
 	}
 
 	public void setInputType(Integer inputType) {
